The availability save routine is harder to read than the work it does. The date range, status and note are spelled out twice, once for a new entry and once for an existing one, so a change to the form has to be made in both places and can easily miss one. The create path also builds its request body in two detached steps, checks for a missing staff member apart from the lookup, and reports errors under a misleading alias. Please make this read plainly. Requests, messages and behaviour must stay exactly as they are.

The routine has two ways to save. With no entry id it builds a record with `userId`, `dateFrom`, `dateTo`, `status` and `note`, wraps it under `record` and sends a POST. With an entry id it builds a record from the last four fields only and hands it to `updateAvailability`. Those four `FormFields.putString` calls are the same in both branches, character for character, and nothing ties the two copies together.

That is the part most worth fixing. If someone adds a fifth form field or renames a key, the compiler accepts a change in one branch alone, and the result is a field that is saved on creation and silently ignored on update, or the reverse. The only intended difference between the two records is `userId`, but a reader has to compare the blocks line by line to learn that.

I want a single definition of the shared fields that both branches call. A local extension function on `JsonObjectBuilder`, declared just ahead of the `try`, suits this well: it can read `dateFromState`, `dateToState`, `statusState` and `noteState` directly, so neither call site has to repeat four arguments. A private top-level function would also work, but it would need the four values passed in twice, which brings back a smaller version of the same repetition.

Another option is one record built ahead of the branch, with `userId` put in conditionally. I don't like that here, because the user lookup and its early return belong only to creation, and a nullable id would have to travel into the builder. Building the four fields as a finished `JsonObject` and merging `userId` in afterwards is also possible, but it either moves `userId` to the end or needs map handling to keep it first. Calling a shared function inside each builder keeps the order obvious.

The create body has its own detour. Today the inner object is stored in `record`, and a second `buildJsonObject` inside the request call puts it under the key. The serialization library already has `putJsonObject` for this shape, so the nesting in the code can match the nesting in the JSON. I keep the body in a local value built before `requestJson` is called, so the form values are still read ahead of the request, and the call itself stays short.

The missing-user case is an `if (userId == null)` placed after an elvis chain that already expresses a series of fallbacks. A final `?: run { ... }` that shows the message and returns makes the prompt the last fallback, and `userId` is then non-null from its declaration. The `return` inside `run` is allowed because `run` is inline, and it still leaves the whole function, so the comment about the finally block remains true. I keep it, rewrapped for the deeper indentation.

The alias is a smaller matter but it misleads in the same way. `ErrorMessages` is imported as `UiComponents`, so the failure path appears to ask a component library for its text. Calling `ErrorMessages.errorMessageOr` says what happens. The import names `app.ui4`, which is this code's own package, so the plain name should resolve without any import; compiling will confirm that. The arguments and the fallback text are not touched.

Take a create with `userId` 7, dates "2025-03-01" and "2025-03-02", status "away" and note "Training". Assuming the `FormFields` helpers write each value under its key, the present lines give {"record":{"userId":7,"dateFrom":"2025-03-01","dateTo":"2025-03-02","status":"away","note":"Training"}}. The new lines make the same helper calls in the same order inside the nested object, so the string is identical. For an update with entry id 12 and the same form, both forms pass a record holding the four fields and no `userId`.

The edge case to watch is having neither a usable selected staff object nor a usable first staff entry. Under both forms the staff lookup resolves to null, `showMessage` receives "Pick a staff member." and the function returns before any body is built. A selected object whose id lookup gives null still falls through to the first staff entry, because the order of the fallbacks does not move. Inside the nested builder, the shared function must write to the inner object and not the outer one; the innermost receiver is the one an unqualified call picks, so it does.

A test should pin the exact POST body for a create, including key order and the `record` wrapper, and the exact record passed on an update, including the absence of `userId`. A third case with an empty staff list and no selection should expect the prompt and no request. These cases should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to alter nothing a caller can notice. No parameter of the function changes, so callers need no attention.

@@ -9,9 +9,10 @@
 import androidx.compose.runtime.MutableState
 import app.admin.ui.FormFields
 import app.ui.portal.updateAvailability
-import app.ui4.ErrorMessages as UiComponents
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.putJsonObject
 
 @Suppress("FunctionName")
 internal suspend fun SaveAvailabilityCoroutine(
@@ -28,6 +29,15 @@
     noteState: MutableState<String>,
     savingState: MutableState<Boolean>,
 ) {
+    // The fields that the create and update records share. Both branches call this, so a form field
+    // is added or renamed here only.
+    fun JsonObjectBuilder.putFormFields() {
+        FormFields.putString(this, key = "dateFrom", value = dateFromState.value)
+        FormFields.putString(this, key = "dateTo", value = dateToState.value)
+        FormFields.putString(this, key = "status", value = statusState.value)
+        FormFields.putString(this, key = "note", value = noteState.value)
+    }
+
     try {
         // Passed as entryId to updateAvailability; when it is null, the create branch is taken.
         val entryId = selectedStaffIdState.value
@@ -36,32 +46,26 @@
             // example, with nothing selected and staff [{id:7},{id:9}], the POST sends userId 7.
             val userId = selectedStaffState.value?.let { JsonFields.getInt(name = "id", obj = it) }
                 ?: staff.firstOrNull()?.let { JsonFields.getInt(name = "id", obj = it) }
-            if (userId == null) {
-                showMessage("Pick a staff member.")
-                // Returning here still runs the finally block, so the saving flag is cleared even
-                // though no request was sent.
-                return
+                ?: run {
+                    showMessage("Pick a staff member.")
+                    // Returning here still runs the finally block, so the saving flag is cleared
+                    // even though no request was sent.
+                    return
+                }
+            // The record is nested under a "record" key in the POST body.
+            val body = buildJsonObject {
+                putJsonObject(key = "record") {
+                    FormFields.putInt(this, key = "userId", value = userId)
+                    putFormFields()
+                }
             }
-            val record = buildJsonObject {
-                FormFields.putInt(this, key = "userId", value = userId)
-                FormFields.putString(this, key = "dateFrom", value = dateFromState.value)
-                FormFields.putString(this, key = "dateTo", value = dateToState.value)
-                FormFields.putString(this, key = "status", value = statusState.value)
-                FormFields.putString(this, key = "note", value = noteState.value)
-            }
-            // The record is nested under a "record" key in the POST body.
             viewModel.apiClient.requestJson(
                 method = "POST",
                 path = "/api/app/firm-ops/availability",
-                body = buildJsonObject { put(key = "record", element = record) }.toString(),
+                body = body.toString(),
             )
         } else {
-            val record = buildJsonObject {
-                FormFields.putString(this, key = "dateFrom", value = dateFromState.value)
-                FormFields.putString(this, key = "dateTo", value = dateToState.value)
-                FormFields.putString(this, key = "status", value = statusState.value)
-                FormFields.putString(this, key = "note", value = noteState.value)
-            }
+            val record = buildJsonObject { putFormFields() }
             // The update record leaves out userId.
             updateAvailability(
                 client = viewModel.apiClient,
@@ -79,7 +83,7 @@
         entryCounter.count += 1
     } catch (failure: Exception) {
         showMessage(
-            UiComponents.errorMessageOr(
+            ErrorMessages.errorMessageOr(
                 error = failure,
                 fallback = "Could not save availability. Try again.",
             ),
